The report card tests do not say what happens to a mark exactly equal to the exam's maximum, or to a refused mark that the teacher then corrects to it. Cover both, so that full marks cannot start being rejected or lost without a test failing.

The type helper finds a student's row by the start of its text and sets the marks EditText there, but it gives nothing back, so a test that wants to see what the field holds afterwards has to look the view up itself. More important is the gap in the cases. As far as I know, an over-maximum mark is already tested as refused, while the maximum itself is never entered. If the app's comparison slipped from "more than" to "at least", full marks would be refused and the tests would probably still pass.

I want one test that enters the limit in both ways a teacher reaches it: directly, and as the correction of a refused value. Mathematics in the Annual Examination suits this, because its header shows the maximum, 80, and the test can wait for that text. If the maximum in the server data changes, the wait fails instead of the test quietly checking some other number. Adding 80 to an existing case would be shorter, but it would blur what that case is about.

To read the field by student name, I split the row lookup out of type into a helper called field, and type then calls it. The existing KDoc describes that lookup, so it belongs on field. For type(a, "Diya Verma", "80"), the text set is the same before and after the split; what is new is that field(a, "Diya Verma").text.toString() can then be compared with "80".

In the new test, Aarav Sharma gets 80 at once, and Diya Verma gets 81, which must bring up the over-maximum message, and then 80. Both fields must hold "80" before saving. The save must report 2 students, and the server must hold "80" for S1 and S2 and no record for S3, whose row is never typed into. A correction that stays in the field but is not sent would show up in the count and in the records.

@@ -91,8 +91,9 @@
      * Finds the row with a text that starts with the student's name, which is followed by the
      * saved mark in brackets.
      */
-    private fun type(a: ReportCardActivity, name: String, marks: String) =
-        rows(a).first { texts(it).any { t -> t.startsWith(name) } }.findViewById<EditText>(R.id.edittext_marks).setText(marks)
+    private fun field(a: ReportCardActivity, name: String) =
+        rows(a).first { texts(it).any { t -> t.startsWith(name) } }.findViewById<EditText>(R.id.edittext_marks)
+    private fun type(a: ReportCardActivity, name: String, marks: String) = field(a, name).setText(marks)
     /**
      * The toolbar action saves the marks list.
      */
@@ -225,6 +226,23 @@
     }
 
     @Test
+    fun marksEqualToTheMaximumAreSavedEvenAfterARefusedOne() {
+        val a = marksScreen("T1")
+        choose(a, "VI-A", "Annual Examination", "Mathematics")
+        waitUntil { "Mathematics(Max Marks: 80)" in shownTexts(a) && "Diya Verma (null)" in shownTexts(a) }
+        type(a, "Aarav Sharma", "80")
+        // One mark too many is refused, and the teacher corrects it to the maximum.
+        type(a, "Diya Verma", "81")
+        waitShown(a, "obtained marks can not be more than Max marks")
+        type(a, "Diya Verma", "80")
+        assertEquals(listOf("80", "80"), listOf("Aarav Sharma", "Diya Verma").map { field(a, it).text.toString() })
+        save(a)
+        waitShown(a, "Marks saved for 2 student(s)")
+        // S3 was never typed, so it gets no record.
+        assertEquals(listOf("80", "80", null), listOf("S1", "S2", "S3").map { mark(2, 2, it) })
+    }
+
+    @Test
     fun gradesAreSavedForAnExamWithoutMaxMarks() {
         // With no max marks on exam 2, a letter grade for Art is still saved.
         server.state.exam(2)!!.maxMarks = null
